When a request for a confirmation code goes wrong, the sheet does not always say so, or says it at the wrong time. A missing OTP config throws out of the tap handler, and a timed-out request ends with no message at all. If two requests overlap, the first failure shows an error and stops the loading indicator while the second is still running. An old error can also survive a new attempt or the move to code entry. Every failed request the user is still waiting for should end in the existing error dialog, and outdated errors should not appear.

The sheet has one way to report a failed code request, the error dialog held in `dialogState`. The header comment promises that any failure other than a brute-force error ends there. Reading `handleEvent` and `requestConfirmationCode` with that promise in mind, I find two failures that never reach the dialog, and several situations in which the dialog or the loading flag describes the wrong request.

The first gap is the config lookup. The `RequestOtp` branch evaluates `otpConfigHandler.requireOtpConfig()` as an argument, before `requestConfirmationCode` is entered and therefore outside its try block. The name suggests that it probably throws when no config is set. In that case the exception leaves `handleEvent` and lands in the view that forwards the event, which calls `viewModel.handleEvent(event)` directly. A tap would then probably crash the app instead of showing an error.

The second gap is the `CancellationException` clause. It rethrows so that cancelling `viewModelScope` still ends the coroutine, which is right for that case. However, `withTimeout` in kotlinx.coroutines signals an expired timeout with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The clause cannot tell the two apart. Whether the repository uses `withTimeout` still has to be checked, but any cancellation raised below this call while the scope is alive is handled the same way.

Take a request that ends in a `TimeoutCancellationException` while the sheet is open. Under the present lines the first catch rethrows it, `finally` sets `loadingState` to false, `dialogState` stays null and the sheet state is not written. The user sees the loading indicator disappear and nothing else. Under the new lines `ensureActive()` returns normally because the scope is still active, the exception is not a `BruteForceProtectionError`, and `showErrorDialog()` is called.

`ensureActive()` is the right test because it asks about this coroutine and not about the exception type. If `viewModelScope` has been cancelled, it throws and the coroutine ends as cancelled, just as it should today. Adding a special clause for `TimeoutCancellationException` would cover only one source, whereas a callee can also fail because some other job it awaits was cancelled. One small consequence is that a brute-force error caught after the scope is cancelled no longer writes `Idle`, which is reasonable because the view model is already finished.

I keep the catch on `Throwable` and the `is` check for `BruteForceProtectionError`. Narrowing the catch to `Exception` looks tidier, but some network error types in the program may extend `Throwable` directly, and their names do not settle the question. Such an error would then escape and no longer show a dialog, which is the opposite of what I want.

The other half of the problem is ownership. Nothing in `requestConfirmationCode` prevents two requests from overlapping, and both write to the same boolean and the same dialog. Suppose request A is running and request B starts. If A then fails, the present code posts a dialog and sets `loadingState` to false although B is still under way. If B then succeeds, the state becomes `Idle` while A's dialog is still set.

With the new lines, `runningRequests` is 2 when both are running and `awaitedRequest` refers to B. When A fails, `awaitedRequest === request` is false, so no dialog appears. The counter drops to 1, so `loadingState` remains true. When B succeeds, `moveToCodeEntry()` writes `Idle` and the counter reaches 0. If B fails instead, B's failure is the one that is shown.

I considered refusing a second request while one is running, or cancelling the older one. Both change what a tap or a direct call does, and cancelling could abandon a request for which the server has already sent a code. Deciding whose failure is reported is enough here. An older request that succeeds still opens the code entry, because its code is probably usable.

The marker is a plain `Any()` compared by identity. The coroutine's `Job` would also work, but a request can fail before `launch` has returned its job to the caller, for example when the config is missing, so the field would not be assigned in time. Creating the marker inside the coroutine avoids this ordering problem. The field needs no lock because `viewModelScope` runs on the main dispatcher and the events come from the view, so probably everything touches it on the main thread.

Outdated dialogs need to be cleared in two places. Starting a request sets `dialogState` to null, because the dialog takes precedence over `isLoading` in `uiState` and an old error would hide the new loading indicator. Opening the code entry does the same through `moveToCodeEntry()`, which success, the brute-force case and `NavigateToDirectlyValidation` now share. It also sets `awaitedRequest` to null, so a request that fails after the user has moved on does not leave a dialog for the next visit to the request sheet.

That last rule has a cost. If the user opens the code entry, returns while the old request is still running and it then fails, the loading indicator ends without a dialog. I accept this, because the user had stated that a code was already available and can simply request another one. Reporting the failure would require knowing which view is currently open, and this class does not track that in the lines concerned.

For callers, `requestConfirmationCode(config)` keeps its signature and delegates to the shared function with the config it was given. `RequestOtp` passes the lookup as a lambda, so it runs inside the try block. The alternative is a second try block in `handleEvent`, but that would duplicate the decision about when to show the dialog. `loadingState` keeps its name and remains a boolean state, now derived from the counter, so the `uiState` combination needs no other input. Only its comment about precedence gains the case of an older request still running.

Tests should pin down each of these outcomes. With `requireOtpConfig()` throwing, `handleEvent` must return normally and `uiState` must contain the error dialog with no request running. With the repository throwing a `CancellationException` in an active scope, the dialog must appear, and with the scope cancelled it must not. An overlapping pair should check that A's failure leaves the loading state in place and that B's failure is shown. Finally, a failure after `NavigateToDirectlyValidation` must leave the dialog hidden, and a brute-force error must still lead to `Idle`.

@@ -2,9 +2,10 @@
  * Drives the sheet that asks for a one-time confirmation code by merging the selected contract,
  * customer e-mail, countdown, loading flag and error dialog into one RequestOtpUiState flow. User
  * actions enter through handleEvent. A request runs in viewModelScope through OtpRepository.
- * Success or a brute-force error writes Idle into the shared otpStateHandler state, and any other
- * failure posts an error dialog, whose button sends OnErrorOkClick back to handleEvent to clear
- * it.
+ * Success or a brute-force error writes Idle into the shared otpStateHandler state. Any other
+ * failure, including a missing config or a timeout, posts an error dialog as long as the sheet
+ * still waits for that request. The dialog's button sends OnErrorOkClick back to handleEvent to
+ * clear it.
  */
 package de.talvovio.meincongstar.features.otp.bottomsheet.request
 
@@ -26,10 +27,11 @@
 import de.talvovio.meincongstar.features.otp.bottomsheet.OtpStateHandler
 import de.talvovio.meincongstar.features.otp.identifierOf
 import de.talvovio.penny.R
-import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import obfuscated.BaseViewModel
 import obfuscated.DialogButton
@@ -62,13 +64,28 @@
      */
     private val emailState = contractsFlow.mapState { it?.email }
     /**
-     * Set by showErrorDialog and reset to null by OnErrorOkClick.
+     * Set by showErrorDialog. Reset to null by OnErrorOkClick, by the start of the next request
+     * and by moveToCodeEntry, so that an outdated error does not stay on the sheet.
      */
     private val dialogState = MutableStateFlow<DialogState.ErrorDialogState?>(null)
-    /**
-     * True only while a requestConfirmationCode coroutine is running; its finally block resets it.
-     */
-    private val loadingState = MutableStateFlow(false)
+
+    /**
+     * Number of request coroutines that have started and not yet ended. A plain flag would be
+     * reset by the first of two overlapping requests while the other one is still running.
+     */
+    private val runningRequests = MutableStateFlow(0)
+
+    /**
+     * True while at least one request coroutine is running.
+     */
+    private val loadingState = runningRequests.mapState { it > 0 }
+
+    /**
+     * Marks the request whose failure the sheet still has to report, which is the one started
+     * last. Null before the first request and after the move to the code entry, where a failed
+     * request no longer matters to the user.
+     */
+    private var awaitedRequest: Any? = null
 
     private val msisdnState = selectedContractFlow.mapState { it?.msisdn }
 
@@ -124,7 +141,8 @@
             codeTargetTextState,
         ) { countDown, isLoading, dialogState, explanationText, codeTargetText ->
             RequestOtpUiState(
-                // An error dialog takes precedence over the loading indicator
+                // An error dialog takes precedence over the loading indicator, which can still be
+                // active behind it when an older request has not ended yet
                 state = dialogState
                     ?: if (isLoading) DialogState.ContentState() else DialogState.DialogHidden,
                 subtitle = explanationText,
@@ -136,10 +154,11 @@
     fun handleEvent(action: RequestOtpAction) {
         when (action) {
             // Takes the config from otpConfigHandler, whereas a direct call to
-            // requestConfirmationCode can pass any config.
-            RequestOtpAction.RequestOtp -> requestConfirmationCode(otpConfigHandler.requireOtpConfig())
+            // requestConfirmationCode can pass any config. The lookup runs inside the request, so
+            // that a missing config ends in the error dialog like any other failure.
+            RequestOtpAction.RequestOtp -> launchRequest { otpConfigHandler.requireOtpConfig() }
             // A code that arrived earlier can be entered without asking for a new one.
-            RequestOtpAction.NavigateToDirectlyValidation -> otpStateHandler.state.value = OtpSheetState.Idle
+            RequestOtpAction.NavigateToDirectlyValidation -> moveToCodeEntry()
             // With the dialog cleared, uiState falls back to the loading or hidden state.
             RequestOtpAction.OnErrorOkClick -> dialogState.value = null
         }
@@ -152,28 +171,56 @@
         tracking.trackView(viewEvent)
     }
 
+    /**
+     * Requests a code for [config]. A failure is not thrown to the caller: a brute-force error
+     * leads to the code entry, any other one to the error dialog.
+     */
     fun requestConfirmationCode(config: OtpConfig) {
+        launchRequest { config }
+    }
+
+    /**
+     * Opens the code entry. Requests that are still running lose their right to post an error
+     * dialog, and a dialog that is already set is dropped.
+     */
+    private fun moveToCodeEntry() {
+        awaitedRequest = null
+        dialogState.value = null
+        otpStateHandler.state.value = OtpSheetState.Idle
+    }
+
+    /**
+     * Runs one code request. [configProvider] is called inside the try block, so its exceptions
+     * are handled like those of the request itself.
+     */
+    private fun launchRequest(configProvider: () -> OtpConfig) {
         viewModelScope.launch {
-            loadingState.value = true
+            val request = Any()
+            runningRequests.update { it + 1 }
+            awaitedRequest = request
+            // The error of an earlier attempt would hide the loading indicator of this one.
+            dialogState.value = null
             try {
-                otpRepository.requestConfirmationCode(config)
+                otpRepository.requestConfirmationCode(configProvider())
                 // The sheet moves to code entry only after the request returns without throwing.
-                otpStateHandler.state.value = OtpSheetState.Idle
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope still ends the coroutine; the
-                // Throwable catch below would otherwise swallow it.
-                throw e
+                moveToCodeEntry()
             } catch (e: Throwable) {
+                // Throws if viewModelScope was cancelled, so the coroutine still ends as
+                // cancelled. A CancellationException in an active scope, such as an expired
+                // withTimeout, is a failed request and is handled below.
+                ensureActive()
                 if (e is BruteForceProtectionError) {
                     // Brute force protection continues to the code entry like a successful request
-                    otpStateHandler.state.value = OtpSheetState.Idle
-                } else {
+                    moveToCodeEntry()
+                } else if (awaitedRequest === request) {
+                    // A newer request reports its own outcome, and after the move to the code
+                    // entry the dialog would only show up as a leftover.
                     showErrorDialog()
                 }
             } finally {
-                // Runs after success, failure and cancellation alike, so the loading flag is reset
-                // however the request ends.
-                loadingState.value = false
+                // Runs after success, failure and cancellation alike, so the request is no longer
+                // counted however it ends.
+                runningRequests.update { it - 1 }
             }
         }
     }
